Changing the options of an NFS mount that is already mounted takes two separate steps today: the page has to unmount the entry and then mount it again. It also has to keep track of which values the host actually reported, because the unmount should address the mount as listed, not as the user has since edited it. Users want one "remount" action that applies edited values, such as new mount options, to a listed mount at once. Both agent replies should be returned so the user can see what happened at each step.

Right now the manager offers mount, unmount, add, delete and update. Each builds an argument list for the YaST script from one HostNFSMountBean, runs it through executeUsingSudo and returns the agent's reply string unchecked. There is nothing that replaces a live mount with new values. A caller that wants changed options in effect on a mounted file system has to call unmount and then mount. It also has to decide for itself which bean to unmount with: the record from the listing or the bean the user edited.

That choice matters. The unmount call sends NFSServerName, RemoteFileSystem, LocalMountPoint and MountOptions from the bean it is given. If the user changed the server name or the remote path in the form, unmounting with the edited bean would address a mount that does not exist. The correct old values are the ones from the latest listing, and getHostNFSMountBean(key, request) already returns them. It also fills the cache with a listing first when the cache is still null. So I want the new operation to take the listing key plus the new bean, not two beans.

I add a public remount(int key, HostNFSMountBean, HttpServletRequest). It looks up the listed record by key, calls the existing unmount with that record, then calls the existing mount with the new bean. It returns the two replies joined by a line break. I considered building the two argument lists directly inside remount, but that would be a sixth and seventh copy of the same four name=value lines. Reusing unmount and mount keeps the argument order, the sudo path and the "null" text for null getters exactly as they are today.

The throws clause matches the other methods, so the page handler can call it the same way it calls mount or updateMount. If the key has no record, the lookup probably returns null from the holder's getObject. Passing that on would end in a NullPointerException inside unmount when it reads getNFSServerName. So remount throws an IllegalArgumentException naming the key before any command reaches the agent.

The replies stay unchecked, as everywhere else in this class. If the agent call for the unmount throws, the exception propagates and the mount is never attempted. If the unmount reply only reports a failure in its text, the mount still runs. The caller sees both replies and can judge. I say this in a comment so nobody assumes remount is atomic. Deciding failure from the reply text would need knowledge of the script's output format, which this class does not have.

The class header comment has to change. It lists the changing calls and says none of them touch the cache. Remount reads through the key lookup, which can fill an empty cache, though neither remount nor the other changing calls refresh it after the change. I reword that sentence and mention the combined reply. Nothing else changes for existing callers: setSort, both getNFSMounts overloads, the lookup and the five existing commands behave as before.

An example: key 3 is listed as server "srv", remote "/export", mount point "/mnt/a", options "rw". The new bean has the same paths with options "ro,hard". Today a single call can only do half the job. Under the new method the agent first receives "unmount" with MountOptions=rw and then "mount" with MountOptions=ro,hard. If the replies are "ok" and "ok", remount returns "ok\nok". Asking for key 42 when the listing has no such record gives an IllegalArgumentException with the text "No NFS mount is listed with key 42", and no script runs.

A test with a stub AgentProxy should pin down several things. The executeUsingSudo calls should come in order, unmount before mount. The unmount arguments should carry the listed values and the mount arguments the new bean's values. The return value should be the two replies joined by a line break. An unknown key should send nothing to the agent. An exception thrown for the unmount should mean the mount is never sent.

@@ -3,8 +3,10 @@
  * through an AgentProxy. Listing runs the script with "list", turns the output into a records
  * holder cached in a field, and that cache then serves sorting, sort-restoring reads and key
  * lookups. Mount, unmount, add, delete and update each pass the bean's fields as name=value
- * arguments through executeUsingSudo and return the agent's reply string. None of these changing
- * calls touch the cache, so a fresh listing is needed to see their effect.
+ * arguments through executeUsingSudo and return the agent's reply string. Remount unmounts a
+ * listed record and mounts new values in its place, returning both replies joined by a line break.
+ * Remount reads the old values through the key lookup, which fills an empty cache, but none of the
+ * changing calls refresh the cache, so a fresh listing is needed to see their effect.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -150,6 +152,31 @@
     }
 
     /**
+     * Remounts a listed NFS file system with new values: the mount is first unmounted with the
+     * values of the listed record and then mounted again with the values of the new bean, e.g. to
+     * bring changed mount options into effect at once.
+     * @param key The key of the listed HostNFSMountBean to be remounted.
+     * @param theNewHostNFSMountBean The HostNFSMountBean holding the values to mount with.
+     * @return String The unmount reply and the mount reply, separated by a line break.
+     */
+    public String remount(int key, HostNFSMountBean theNewHostNFSMountBean, HttpServletRequest request)
+        throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+            SQLException, RemoteOperationException, CommException, Exception {
+        // The old values come from the latest listing, so the unmount addresses the mount as the
+        // host reported it rather than as the user edited it.
+        HostNFSMountBean theOldHostNFSMountBean = getHostNFSMountBean(key, request);
+        if (theOldHostNFSMountBean == null)
+            throw new IllegalArgumentException("No NFS mount is listed with key " + key);
+
+        // Neither reply is checked here; an exception from the unmount call stops the mount, but
+        // a reply reporting failure does not.
+        String unmountResult = unmount(theOldHostNFSMountBean, request);
+        String mountResult = mount(theNewHostNFSMountBean, request);
+
+        return unmountResult + "\n" + mountResult;
+    }
+
+    /**
      * Adds a NFS mount.
      * @param theHostNFSMountBean The HostNFSMountBean to be added.
      */
